When a request is slow or fails, the network log does not say where the time went. The closing entry carries only the data size and the chunk count, so a slow server, a slow download and a download that hung halfway all look alike. I want the closing entry, for success and failure, to give the total duration and, where a response was really observed along the way, the wait before it, the transfer after it and the longest pause. Failures should also say whether a response had arrived. Existing log fields and inspector reports stay unchanged.

The closing log entry is the place where a request gets summed up, and today that summary is purely about volume. Both `loadingFinished()` and `loadingFailed` write an entry named "finished" with `dataSize` and `chunkCount`, and the failing one adds the code and text through `error`. Nothing in either entry speaks of time, and no field kept for the totals records a moment. To learn how long a request took, somebody has to pair the entries by trace id and subtract whatever timestamps the log sink attaches.

That pairing gives at best a total and a response time. It cannot show a pause inside the body, because `dataReceived` only adds to `_dataLength` and bumps `_chunkCount`; it writes no log line of its own before the inspector check. A download that delivers one chunk, hangs and then delivers the rest leaves the same trace as one that flows smoothly. Only the object receiving these calls can see that gap.

Take a request whose response is reported 120 ms after it is sent, with chunks at 150 ms and 900 ms and the finish at 910 ms. Under the present lines the closing entry says `chunkCount` 2 and the summed size, and that is all. With the new lines it also says `totalTime` 910, `waitTime` 120, `receiveTime` 790 and `longestStall` 750. The last number points straight at the hang between the two chunks, which the total alone would hide.

A failure is the second example. Callers in the program report a timeout with `loadingFailed(400, "request timeout")`. If that happens 3000 ms after sending and no response has been reported, the entry today has the code, the text and two zeros. Afterwards it also has `failedPhase` "waiting" and `totalTime` 3000, with no wait or receive figures, because there is no response to split the time at. If a response had arrived first, the phase would read "receiving" and the split would be present.

I keep the marks in a small private nested class, `Timing`, rather than as more loose fields on the tracker. The rules about which marks are valid belong together, and there are several: nothing counts before the start, data counts only after a response, and a new response begins the transfer again. Spreading those checks over the public methods would make each of them harder to read. As it stands, each public method except `servedFromCache` gains a single call, and the two closing methods hand over their builder.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A device can adjust its wall clock while a request is running, and a negative or hugely inflated duration would be worse than none. Since the value of `nanoTime` has no fixed origin, I do not treat zero or a negative reading as "unset"; a separate `_started` flag does that job. The other marks are milliseconds relative to the start, so -1 is a safe marker for them.

The durations are stored and appended as `int`. The builder already accepts an `int` in these very entries for `dataSize` and `chunkCount`, so I rely on nothing new in its interface. An `int` of milliseconds covers more than twenty days, far beyond any request. The builder is also used as a local variable with `append` called on it as a statement, which is how `willBeSent` probably already treats it when it adds a body size.

The awkward case is `loadingFinished(MUSResponse)`. When it reports the response itself, it calls `responseReceived`, `dataReceived` and `loadingFinished()` back to back, so all three moments collapse into one. A split computed from that would claim that the whole time was waiting and that the transfer took nothing, which is invented precision. I therefore discard the response mark right after those synthetic reports, and the entry then carries only `totalTime`. The field comment on `_hasReportResponse` says that a response already reported is not reported again, so a streaming caller keeps its genuine split.

A tracker can also see more than one response. Callers report a cached response with the disk cache flag set to true, and a fresh one with it set to false, and probably both can reach the same tracker. I let the latest response win: the wait runs up to it, and the pause measurement starts over. Keeping the first would count the wait for the network as transfer time of the cached copy. The size totals still add up over every chunk exactly as before; I am not redefining those here.

One limit follows from that. If a cached response is reported and the network call then fails, the phase reads "receiving", since a response has in fact been reported on this tracker. The meaning is thus "a response was reported before the failure", not a claim about a socket. I accept this, because the tracker has no knowledge of whether a second response is still expected, and guessing would make the field unreliable in the ordinary case.

The comment at the top of `willBeSent` says that a null request leaves the trace id and URL unset. The start is marked next to those assignments, so in that case timing never starts either. Then `responseArrived` does nothing, `dataArrived` finds no response mark, and both append methods leave the builder alone. The closing entry looks exactly as it does now, which is better than a duration measured from an arbitrary origin. A repeated `willBeSent` restarts the measurement, so the figures describe the most recent send.

The pause calculation needs care at its end. Measuring only between arrivals would miss the most telling case, where a few chunks come and then nothing until the request is given up. So when the entry is written, the stretch from the last arrival to now is compared with the longest pause seen so far. With a response at 100 ms, one chunk at 200 ms and a failure at 5200 ms, `longestStall` is 5000 rather than 100. The stretch from the response to the first chunk counts as well.

None of this depends on the inspector. The marks are taken before the `_enabled` check in `dataReceived` and on entry to `responseReceived`, so the log has durations even with recording off, just as it has sizes. The inspector still receives the same error text on failure. I add no locking: the existing totals are plain fields without any, and the timing marks follow the same convention. If callbacks for one request can overlap on several threads, that already affects the counters and would need its own treatment.

A test should pin down the fields present in each case more than exact milliseconds, as the clock is real. A streamed success should have all four durations, with the wait and receive figures adding up to the total. A single response object should give only the total. A failure before any response should say "waiting" and one after it "receiving", and a tracker given a null request should produce no timing fields. A short sleep between two chunks can show that the longest pause is at least roughly that long.

@@ -66,6 +66,10 @@
      * data a second time.
      */
     private boolean _hasReportResponse = false;
+    /**
+     * Durations of the request and its phases, reported when loading finishes or fails.
+     */
+    private final Timing _timing = new Timing();
 
     public void willBeSent(MUSRequest request) {
         // A null request leaves the trace id, URL and tracker unset, so later logs carry nulls and
@@ -75,6 +79,8 @@
         }
         _traceId = request.traceId;
         _url = request.url;
+        // A repeated willBeSent restarts the measurement.
+        _timing.start();
         if (request.requestContext!=null) {
             _instanceId = request.requestContext.instanceId;
             _resourceType = request.requestContext.resourceType;
@@ -144,6 +150,9 @@
             responseReceived(/* status */statusCode, /* fromDiskCache */fromDiskCache,
                     response.headers);
             dataReceived(response.originalData);
+            // Response and data were reported at one moment here, so only the total duration is
+            // meaningful.
+            _timing.discardPhases();
         }
         loadingFinished();
     }
@@ -157,6 +166,7 @@
     public void responseReceived(int statusCode, boolean fromDiskCache,
             @Nullable Map<String, List<String>> headers) {
         _hasReportResponse = true;
+        _timing.responseArrived();
         // WeexLog
         WeexLog.log(statusCode >= 200 && statusCode <= 304 || statusCode == 307
                         ? RVLLevel.Info
@@ -203,6 +213,7 @@
         // inspector.
         _dataLength += data.length;
         _chunkCount++;
+        _timing.dataArrived();
 
         if (!_enabled || _tracker == null) {
             return;
@@ -211,10 +222,12 @@
     }
 
     public void loadingFinished() {
-        WeexLog.i(_instanceId, "Network", "finished", _traceId)
-                .append("dataSize", _dataLength)
-                .append("chunkCount", _chunkCount)
-                .done();
+        RVLBuilder builder =
+                WeexLog.i(_instanceId, "Network", "finished", _traceId)
+                        .append("dataSize", _dataLength)
+                        .append("chunkCount", _chunkCount);
+        _timing.appendTo(builder);
+        builder.done();
         if (!_enabled || _tracker == null) {
             return;
         }
@@ -224,15 +237,91 @@
     public void loadingFailed(int statusCode, String errText) {
         // Logged at error level under the same "finished" event name, together with the code and
         // text.
-        WeexLog.e(_instanceId, "Network", "finished", _traceId)
-                .error(statusCode, errText)
-                .append("dataSize", _dataLength)
-                .append("chunkCount", _chunkCount)
-                .done();
+        RVLBuilder builder =
+                WeexLog.e(_instanceId, "Network", "finished", _traceId)
+                        .error(statusCode, errText)
+                        .append("dataSize", _dataLength)
+                        .append("chunkCount", _chunkCount);
+        _timing.appendFailureTo(builder);
+        builder.done();
         if (!_enabled || _tracker == null) {
             return;
         }
         _tracker.loadingFailed(errText);
     }
 
+    /**
+     * Splits the life of one request into the wait for its response and the transfer of its data.
+     * Marks are milliseconds since the start, taken from System.nanoTime() so that a change of the
+     * wall clock cannot distort them.
+     */
+    private static final class Timing {
+        private static final int NOT_MARKED = -1;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean _started = false;
+        private long _startNanos = 0L;
+        private int _responseAt = NOT_MARKED;
+        /**
+         * The response or the newest chunk after it; the next pause is measured from here.
+         */
+        private int _lastArrivalAt = NOT_MARKED;
+        private int _longestStall = 0;
+
+        void start() {
+            _started = true;
+            _startNanos = System.nanoTime();
+            discardPhases();
+        }
+
+        void responseArrived() {
+            if (!_started) {
+                return;
+            }
+            // A later response, such as a fresh one after a cached one, starts the transfer over.
+            _responseAt = elapsed();
+            _lastArrivalAt = _responseAt;
+            _longestStall = 0;
+        }
+
+        void dataArrived() {
+            if (_responseAt == NOT_MARKED) {
+                return;
+            }
+            int now = elapsed();
+            _longestStall = Math.max(_longestStall, now - _lastArrivalAt);
+            _lastArrivalAt = now;
+        }
+
+        void discardPhases() {
+            _responseAt = NOT_MARKED;
+        }
+
+        void appendTo(RVLBuilder builder) {
+            if (!_started) {
+                return;
+            }
+            int total = elapsed();
+            builder.append("totalTime", total);
+            if (_responseAt != NOT_MARKED) {
+                // The time since the last arrival counts as a pause too, so a hang at the end shows.
+                builder.append("waitTime", _responseAt)
+                        .append("receiveTime", total - _responseAt)
+                        .append("longestStall", Math.max(_longestStall, total - _lastArrivalAt));
+            }
+        }
+
+        void appendFailureTo(RVLBuilder builder) {
+            if (!_started) {
+                return;
+            }
+            builder.append("failedPhase", _responseAt == NOT_MARKED ? "waiting" : "receiving");
+            appendTo(builder);
+        }
+
+        private int elapsed() {
+            return (int) ((System.nanoTime() - _startNanos) / NANOS_PER_MILLI);
+        }
+    }
+
 }
